The blur and pixelate brush dialog forgets the brush size every time it opens. Anyone who prefers a bigger or finer brush has to drag the seek bar again on each visit, and the blur and pixelate effects usually want different sizes.

The dialog should remember the last size the user picked, separately for blur and for pixelate. Reopening it, or switching between the two effects, should bring back that size on the seek bar, on its label and on the actual brush. The first use, before anything is stored, should behave exactly as it does now.

Today the brush size lives only on the `mosaicSize` seek bar inside the inflated layout. On each progress step, `onProgressChanged` pushes the value into `mosaicView.setBrushBitmapSize` and writes it to `tvDrawProgressBlur`. `onStopTrackingTouch` then calls `mosaicView.updateBrush()` once per drag. Nothing writes the value anywhere else, so every new `onCreateView` starts from the layout's initial progress, whatever that is. The dialog is recreated for every blur or pixelate session the host opens, so the user's choice is lost each time.

The file already has a preferences habit: it reads the "skin" preferences for the header colour. It also keeps a `colorChoiceEditor` that it never uses. I don't want to put the brush size into "skin". That file belongs to the theming code, and other screens probably read it. Mixing in an unrelated key there is exactly the sort of stored data someone else might rest on. A small private preferences file of its own, under a new name, keeps the feature self-contained and touches no existing key.

The size should be remembered per effect, not once for both. The dialog starts in MOSAIC or BLUR depending on `MySingleton.isPixelate`, and `onSelected` can move between BLUR and MOSAIC items while it is open. A pixel block size and a blur brush size don't mean the same thing visually, so one shared value would be wrong half the time. So I keep two keys, one for blur and one for pixelate. I also keep a `brushMode` field that says which key the seek bar is currently editing. `onCreateView` sets it from the local `mode` it already computes. `onSelected` updates it for BLUR and MOSAIC items. A SHADER item leaves it alone, just as it leaves `adjustBitmap` alone, because a shader is drawn on top of whichever effect copy is already underneath.

Restoring has to set three things together: the seek bar position, the label and the brush in the view. `mosaicSize.setProgress` alone is not enough. It only calls the listener when the value actually changes, and even then `onProgressChanged` does not call `updateBrush`. So the restore helper sets the progress and then explicitly calls `setBrushBitmapSize`, sets the label text and calls `updateBrush`. This mirrors what a full drag does. If `setProgress` also triggers the listener, the first two calls just repeat with the same value, which is harmless.

The restore call in `onCreateView` goes after the seek bar listener is attached and after `tvDrawProgressBlur` is looked up, because the helper uses both. The brush view already has its bitmap and its `MosaicItem` by then, set at the top of the method. So `setBrushBitmapSize` and `updateBrush` act on a configured view. It probably doesn't need to be laid out for those calls, because `setMosaicItem` is already called at the same stage today. That still has to be checked on a device.

The first-use requirement decides how missing values behave. If no size is stored for the current effect, the helper returns without touching anything. If I instead read with the seek bar's current progress as the fallback and pushed it into the brush, a first-time user would get `setBrushBitmapSize` called with the layout's progress. Today that call doesn't happen until they drag. That is a behaviour change nobody asked for. `SharedPreferences.contains` gives the clean split.

Stored values could be out of range. That can happen if the seek bar's maximum in the layout is lowered later, or if the file is edited. So the restored value is clamped between 0 and `mosaicSize.getMax()` before it is used anywhere. The seek bar would clamp its own progress anyway, but the brush and the label would not. Clamping once keeps all three in agreement.

Saving happens in `onStopTrackingTouch`, next to the existing `updateBrush` call, not in `onProgressChanged`. The existing comment already explains that this listener fires once per drag rather than once per step. Writing preferences on every step would be wasteful. Writing from `onProgressChanged` would also store the programmatic `setProgress` calls made during restore, which is pointless. I use `apply()` so the write doesn't block the main thread. The value saved is `seekBar.getProgress()` under the key for the current `brushMode`. One corner case remains. Progress changes that never go through touch tracking, such as keyboard or D-pad steps, are not persisted. That matches how `updateBrush` is already skipped for them, so I leave it consistent.

In `onSelected`, the mode switch happens after `mosaicView.setMosaicItem(mosaicItem)`. The restored size and `updateBrush` then apply to the newly selected item rather than the old one. I restore only when the selected item's mode is BLUR or MOSAIC and differs from `brushMode`. Picking another item of the same effect keeps whatever the user just set, and SHADER items never touch it. When the other effect has no stored size, the restore does nothing and the seek bar keeps its current value, the same as today.

Here is a concrete case. The user opens blur and drags the bar to 40. Under the present lines, reopening blur shows the layout's initial progress again and the brush falls back to the view's own default. Under the new lines, reopening blur puts the bar at 40, the label reads "40", and the brush is set to 40 and rebuilt with `updateBrush`. Say the user then opens pixelate for the first time. No pixelate key exists, so the dialog looks exactly as it does now. After they drag to 15 and stop, pixelate remembers 15 while blur still remembers 40.

Now suppose a stored blur size of 250 and a seek bar maximum below that. Both the bar and the brush get the maximum, and the label shows that same number. The bar never shows one value while the brush uses 250.

Retained-instance recreation also works. `onCreate` sets `setRetainInstance(true)`, so after a rotation the fragment keeps `bitmap`, but `onCreateView` runs again and builds a fresh seek bar. The restore call there puts the last saved size back, so a rotation no longer resets the brush either. The preferences handle is looked up in `onCreateView` with the same `getActivity()` call the skin code uses, so it is always available before the listener or `onSelected` can run.

Several comments need correcting. The header comment on `onProgressChanged` must now say that the size is saved when tracking stops. The comment at the top of `onSelected` must mention that switching between blur and pixelate also brings back that effect's remembered size. Nothing a caller sees changes. `show`, the listener interface and the save and cancel paths are untouched, so the host activity keeps calling `BlurDialog.show` with the same four arguments and gets the same merged bitmap.

A test should open the dialog in each mode with empty preferences and confirm the seek bar and brush are untouched. It should then simulate a drag ending at a value and confirm it is stored under that mode's key only. On reopening, the bar, the label and the brush should all show that value. Switching BLUR to MOSAIC in `onSelected` should load the other key, while a SHADER selection leaves the size unchanged. Finally, a stored value above `getMax()` should come back clamped.

@@ -48,6 +48,13 @@
      * modes.
      */
     private static final String TAG = "SplashDialog";
+    /**
+     * Private preferences file holding the last brush size for each effect. It is separate from
+     * the "skin" preferences so the theme settings are left untouched.
+     */
+    private static final String BRUSH_PREFS = "blur_dialog_brush";
+    private static final String KEY_BLUR_BRUSH_SIZE = "blur_brush_size";
+    private static final String KEY_PIXELATE_BRUSH_SIZE = "pixelate_brush_size";
 
     private RelativeLayout loadingView;
     private ImageView backgroundView;
@@ -77,6 +84,16 @@
     private ImageView blurFit;
     private ImageView blurHand;
     private TextView tvDrawProgressBlur;
+    /**
+     * Remembers the last brush size per effect so the seek bar reopens where the user left it
+     * instead of at the layout's starting value.
+     */
+    private SharedPreferences brushPrefs;
+    /**
+     * Effect whose brush size the seek bar currently edits. onCreateView sets it from the starting
+     * mode and onSelected follows BLUR and MOSAIC choices; a SHADER item keeps the previous value.
+     */
+    private PatternAdapter.Mode brushMode = PatternAdapter.Mode.BLUR;
     /**
      * Each setSkin case sets the flag for its own skin to false, so a false value marks the skin
      * that was applied.
@@ -186,6 +203,8 @@
         headerLayout = view.findViewById(R.id.photoEditor_header);
         skinColorApp = colorChoice.getString("color", "default");
         tvDrawProgressBlur = view.findViewById(R.id.tvDrawProgressBlur);
+        brushPrefs = getActivity().getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+        brushMode = mode;
         // The adjustBitmap passed to show() is overwritten here with a blurred copy of bitmap, or a
         // pixelated one when the dialog starts in pixelate mode.
         adjustBitmap = mode == PatternAdapter.Mode.MOSAIC ? MosaicUtil.getMosaic(bitmap) : FilterUtils.getBlurImageFromBitmap(bitmap);
@@ -233,8 +252,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Brush size and its label follow the seek bar on every progress step. updateBrush
-                // runs only when tracking stops, so it is called once per drag rather than once
-                // per step.
+                // and saving the size for the current effect run only when tracking stops, so they
+                // happen once per drag rather than once per step.
                 mosaicView.setBrushBitmapSize(progress);
                 tvDrawProgressBlur.setText(String.valueOf(progress));
             }
@@ -247,8 +266,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mosaicView.updateBrush();
+                saveBrushSize(seekBar.getProgress());
             }
         });
+        // Bring back the size last used with the starting effect. Nothing changes when none has
+        // been stored yet, so the first session looks as before.
+        restoreBrushSize();
         view.findViewById(R.id.undo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,7 +341,8 @@
     @Override
     public void onSelected(PatternAdapter.MosaicItem mosaicItem) {
         // Each pattern change rebuilds adjustBitmap from the original bitmap. A SHADER item leaves
-        // the current copy in place and only updates the brush view.
+        // the current copy in place and only updates the brush view. Switching between blur and
+        // pixelate also brings back the brush size remembered for the newly chosen effect.
         isHandSelected = false;
         blurHand.setBackgroundResource(R.drawable.photo_hand_normal);
         if (mosaicItem.mode == PatternAdapter.Mode.BLUR) {
@@ -329,6 +353,36 @@
             backgroundView.setImageBitmap(adjustBitmap);
         }
         mosaicView.setMosaicItem(mosaicItem);
+        if ((mosaicItem.mode == PatternAdapter.Mode.BLUR || mosaicItem.mode == PatternAdapter.Mode.MOSAIC)
+                && mosaicItem.mode != brushMode) {
+            brushMode = mosaicItem.mode;
+            restoreBrushSize();
+        }
+    }
+
+    private String brushSizeKey(PatternAdapter.Mode mode) {
+        return mode == PatternAdapter.Mode.MOSAIC ? KEY_PIXELATE_BRUSH_SIZE : KEY_BLUR_BRUSH_SIZE;
+    }
+
+    /**
+     * Applies the stored size for brushMode to the seek bar, its label and the brush view. The
+     * value is clamped to the seek bar's range so all three agree. Without a stored value nothing
+     * is touched.
+     */
+    private void restoreBrushSize() {
+        String key = brushSizeKey(brushMode);
+        if (!brushPrefs.contains(key)) {
+            return;
+        }
+        int size = Math.max(0, Math.min(brushPrefs.getInt(key, 0), mosaicSize.getMax()));
+        mosaicSize.setProgress(size);
+        mosaicView.setBrushBitmapSize(size);
+        tvDrawProgressBlur.setText(String.valueOf(size));
+        mosaicView.updateBrush();
+    }
+
+    private void saveBrushSize(int size) {
+        brushPrefs.edit().putInt(brushSizeKey(brushMode), size).apply();
     }
 
     /**
